When a claim has already been submitted, the report screen shows it as read-only, yet it is still wired as if it could be filled in. The date field keeps its picker handler, and name, telephone and reason keep reporting text changes. Confirm and cancel stay live too, though they are hidden. A submitted claim should be purely a display: stored values shown and locked, with only back and close responding. The form for a new claim must behave exactly as it does today. This matters because viewing a stored claim must never start changing or resubmitting it.

The screen decides its mode from one comparison: if the claim's status equals "ALREADY" it goes read-only, otherwise it is an editable form. The trouble is that this decision governs only what is visible and what is locked. Further down, listeners go on without any regard to it: confirm gets callback 2, cancel gets 4, the date field gets its ClickHandler with 10, and telephone, name and reason get callbacks 5, 6 and 7.

So a submitted claim is locked first and then wired for input. The comment beside the date listener says as much: the hook is attached in both modes, after the read-only branch has already locked the field. The only protection is setEditable(false) on each field and the GONE visibility of the confirm and cancel container. Whether setEditable(false) on a LovEditText also swallows the tap that opens the picker depends on that widget and still has to be checked. I do not want the screen's correctness to rest on it.

What those handlers lead to makes the point stronger. ReportClaimCallback sends the view model events such as ChangeServiceRequestDate, ChangePhone, ChangeName, ChangeDetail and SubmitClaim. All of them make sense while someone is composing a claim, and none makes sense for one that is already stored.

Text callbacks also need no finger on the screen to fire. The current code attaches them after the prefill, so the initial setText calls go unreported. A later programmatic text change, such as the framework restoring view state after onCreate, would probably reach them, and the view model would then receive edits for a claim nobody is editing. In read-only mode there is no reason for those callbacks to exist.

The direct remedy is to keep the result of the status comparison in a local, submitted, and let it decide the wiring as well as the display. The read-only branch tests it, and later the form listeners go on only when it is false. One value drives both, so the two decisions cannot drift apart. I considered repeating the areEqual call at the second point, but two copies of the rule is how this kind of mismatch begins.

Another option is to leave the wiring alone and make each callback check the mode before it acts. That spreads the rule over callbacks 2, 4, 5, 6 and 7 and the ClickHandler, most of which serve more than this one moment, and it leaves useless listeners attached. Not attaching them is simpler and can be checked in one place.

I also considered attaching the form listeners straight inside the editable branch. That would move them ahead of the state collector, which the header comment places after the mode setup. If the collector writes text into the fields as it starts, the order would matter, and that still has to be checked. Keeping the wiring at the end of onCreate avoids the question and leaves the form's sequence of date, telephone, name and reason as it is.

Back and close need separate treatment. Back obviously belongs to both modes. Close is the button the read-only mode shows, but I keep its listener in both modes as well: buttonClose is a public field, and other code may reveal it later, for instance after a successful submission. Withholding its handler would gain nothing and could leave a dead button. Confirm and cancel, by contrast, are purely form controls, so they move to the form's wiring with their indexes unchanged.

The read-only branch deserves tidying at the same time, because it is where the display has to stand on its own. Today every field is looked up and null-checked twice, once for setText and once for setEditable, with a fresh ClaimInfo local and a null guard in between. The guards cannot matter: a status equal to "ALREADY" can only come from a non-null claimInfo. Reading claimInfo directly says that honestly, and a null value inside the claim still reaches setText as null, just as it does now.

The repeated lookup becomes a small generic helper, requireView, which calls throwUninitializedPropertyAccessException with the field's name when the view is null and otherwise returns the view with its own type. A layout missing a field's view therefore still fails with the same exception naming the same field. The status field needs no second lookup at all, since statusClaim has already been checked just before it is made visible. One small difference follows: for a submitted claim, a missing confirm or cancel button no longer raises that exception, because that mode never asks for those buttons.

Take a claim with status "ALREADY", name "A" and a null telephone. Under the present lines the name shows "A" and is locked, the telephone is set to null and locked, and then callbacks 2, 4, 5, 6 and 7 and the date handler are attached on top of 1 and 3. Under the new lines submitted is true, the same two setText values and the same locks apply, and the only listeners from this sequence are 1 on back and 3 on close.

Now take a missing parcel. claimInfo is null, status is null, and the comparison with "ALREADY" is false, so submitted is false and the editable branch runs as before. Then attachFormListeners puts 2 on confirm, 4 on cancel, 10 on the date field and 5, 6 and 7 on telephone, name and reason. That is the full set the form has today. Any other status, such as "NEW", takes the same path, and so does "already" in lower case, since the comparison is exact. The one shift is that close receives its listener before confirm rather than after it, and each goes on a different view, so that has no effect.

The comments must move with the behaviour. The header says that both modes attach the callback to four buttons and three text fields and add the date handler, which would become false, so it has to distinguish what is shared from what only the form gets. The note listing callback indexes beside the back button also needs splitting, with the form's indexes described next to the method that uses them.

A test should pin down both sides of the decision. With an "ALREADY" claim, it should tap the date field and change the text of name, telephone and reason programmatically, then assert that the view model receives no event, while close and back still respond. With no parcel, it should check that each text field still sends its own event, that the date field still opens its picker, and that confirm and cancel still act. The stored name, telephone, reason, date and status description should be asserted in the read-only case too, since the code that fills them is restructured here.

@@ -4,8 +4,9 @@
  * reason, date and status are filled in read-only, and only a close button shows. Otherwise,
  * including when the parcel or status is missing, the fields stay editable, confirm and cancel
  * show, and the status field and close button are hidden. In both modes onCreate then starts a
- * state collector, attaches ReportClaimCallback to four buttons and three text fields, and adds a
- * date click handler.
+ * state collector and attaches ReportClaimCallback to the back and close buttons. Only the
+ * editable mode goes on to attach it to confirm, cancel and three text fields, and to add a date
+ * click handler, so a submitted claim is display only.
  */
 package th.co.lorbetec.presentation.main.service.menu.track_service.report_claim;
 
@@ -106,6 +107,19 @@
      */
     public final ReportClaimViewModel getViewModel() {
         return (ReportClaimViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Returns the view with its own type, or throws the uninitialized-property exception naming
+     * the field when the layout lacks that view.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+
+        return view;
     }
 
     @Override
@@ -165,10 +179,11 @@
         // A null claimInfo gives a null status, and areEqual(null, "ALREADY") is false, so the
         // editable branch runs.
         String status = claimInfo != null ? claimInfo.getStatus() : null;
+        // Decides both what is shown here and which listeners are attached further down.
+        boolean submitted = Intrinsics.areEqual(status, "ALREADY");
         // Read-only mode: each field first gets its stored value and is then locked with
-        // setEditable(false). claimInfo is non-null here because its status matched, so the null
-        // guards only keep each read null-tolerant.
-        if (Intrinsics.areEqual(status, "ALREADY")) {
+        // setEditable(false). claimInfo is non-null here because its status matched.
+        if (submitted) {
             ConstraintLayout cl = constBtConfirmAndCancel;
             if (cl == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("constBtConfirmAndCancel");
@@ -192,61 +207,22 @@
             }
 
             statusClaim.setVisibility(View.VISIBLE);
-            LabelEditText nameSurname = editTextNameSurname;
-            if (nameSurname == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNameSurname");
-                throw null;
-            }
-
-            ClaimInfo info = claimInfo;
-            nameSurname.setText(info != null ? info.getClaimName() : null);
-            LabelEditText nameSurname2 = editTextNameSurname;
-            if (nameSurname2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNameSurname");
-                throw null;
-            }
-
-            nameSurname2.setEditable(false);
-            LabelEditText telephone = editTextTelephone;
-            if (telephone == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextTelephone");
-                throw null;
-            }
-
-            ClaimInfo info2 = claimInfo;
-            telephone.setText(info2 != null ? info2.getClaimTel() : null);
-            LabelEditText telephone2 = editTextTelephone;
-            if (telephone2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextTelephone");
-                throw null;
-            }
-
-            telephone2.setEditable(false);
-            LabelTextArea reasonTextArea = textAreaReasonClaim;
-            if (reasonTextArea == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaReasonClaim");
-                throw null;
-            }
-
-            ClaimInfo info3 = claimInfo;
-            reasonTextArea.setText(info3 != null ? info3.getClaimReason() : null);
-            LabelTextArea reasonTextArea2 = textAreaReasonClaim;
-            if (reasonTextArea2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaReasonClaim");
-                throw null;
-            }
-
-            reasonTextArea2.setEditable(false);
-            LovEditText lovServiceRequestDate2 = lovServiceRequestDate;
-            if (lovServiceRequestDate2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                throw null;
-            }
-
-            ClaimInfo claim = claimInfo;
+            LabelEditText nameSurname = requireView(editTextNameSurname, "editTextNameSurname");
+            nameSurname.setText(claimInfo.getClaimName());
+            nameSurname.setEditable(false);
+
+            LabelEditText telephone = requireView(editTextTelephone, "editTextTelephone");
+            telephone.setText(claimInfo.getClaimTel());
+            telephone.setEditable(false);
+
+            LabelTextArea reasonTextArea = requireView(textAreaReasonClaim, "textAreaReasonClaim");
+            reasonTextArea.setText(claimInfo.getClaimReason());
+            reasonTextArea.setEditable(false);
+
+            LovEditText lovServiceRequestDate2 = requireView(lovServiceRequestDate, "lovServiceRequestDate");
             // The stored date is read as yyyy-MM-dd and shown as dd/MM/year; a null date skips
             // parsing and leaves the field empty.
-            String date = claim != null ? claim.getClaimDate() : null;
+            String date = claimInfo.getClaimDate();
             String formattedDate = null;
             if (date != null) {
                 try {
@@ -281,32 +257,13 @@
             }
 
             lovServiceRequestDate2.setText(formattedDate);
-            LovEditText lovServiceRequestDate4 = lovServiceRequestDate;
-            if (lovServiceRequestDate4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                throw null;
-            }
-
-            // The date field is locked like the others; its click handler is still attached
-            // further down.
-            lovServiceRequestDate4.setEditable(false);
-            LabelEditText editText = editTextStatusClaim;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextStatusClaim");
-                throw null;
-            }
-
-            ClaimInfo info4 = claimInfo;
+            // The date field is locked like the others, and in this mode it gets no click handler.
+            lovServiceRequestDate2.setEditable(false);
+
             // The status shows the description text from the claim, not the raw status code that
             // chose this branch.
-            editText.setText(info4 != null ? info4.getClaimStatusDesc() : null);
-            LabelEditText editText2 = editTextStatusClaim;
-            if (editText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextStatusClaim");
-                throw null;
-            }
-
-            editText2.setEditable(false);
+            statusClaim.setText(claimInfo.getClaimStatusDesc());
+            statusClaim.setEditable(false);
         } else {
             // Editable mode, also taken when claimInfo or its status is null: confirm and cancel
             // show, while the status field and close button are hidden.
@@ -343,18 +300,9 @@
             throw null;
         }
 
-        // Callback indexes per control: 1 back, 2 confirm, 3 close and 4 cancel, then 5 to 7 for
-        // the text fields below, each with this activity.
+        // Callback indexes 1 for back and 3 for close are attached in either mode;
+        // attachFormListeners holds the indexes that only the editable form uses.
         ViewUtils.setOnSafeClickListener(backBtn, new ReportClaimCallback(this, 1));
-        AppCompatButton confirmBtn = btnConfirm;
-        if (confirmBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
-            throw null;
-        }
-
-        // Listeners go on in both modes, including on controls the branch hid; a GONE view
-        // receives no taps, so only the visible set reacts.
-        ViewUtils.setOnSafeClickListener(confirmBtn, new ReportClaimCallback(this, 2));
         AppCompatButton closeBtn = buttonClose;
         if (closeBtn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonClose");
@@ -362,45 +310,33 @@
         }
 
         ViewUtils.setOnSafeClickListener(closeBtn, new ReportClaimCallback(this, 3));
-        AppCompatButton cancelBtn = btnCancel;
-        if (cancelBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
-            throw null;
-        }
-
-        ViewUtils.setOnSafeClickListener(cancelBtn, new ReportClaimCallback(this, 4));
-        LovEditText dateEditText = lovServiceRequestDate;
-        if (dateEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-            throw null;
-        }
-
-        // The date field's click hook is attached in both modes, after the read-only branch has
-        // already locked it.
+        // Only the editable mode takes input, so a submitted claim gets none of the form's
+        // listeners.
+        if (!submitted) {
+            attachFormListeners();
+        }
+    }
+
+    /**
+     * Wires the controls that only the editable form uses; onCreate skips this for a submitted
+     * claim. Callback indexes per control: 2 confirm, 4 cancel, 5 telephone, 6 name and 7 reason,
+     * each with this activity. The date field has its own click handler instead.
+     */
+    private void attachFormListeners() {
+        ViewUtils.setOnSafeClickListener(requireView(btnConfirm, "btnConfirm"), new ReportClaimCallback(this, 2));
+        ViewUtils.setOnSafeClickListener(requireView(btnCancel, "btnCancel"), new ReportClaimCallback(this, 4));
+
+        LovEditText dateEditText = requireView(lovServiceRequestDate, "lovServiceRequestDate");
         dateEditText.setLovClickListener(new ClickHandler(10, this));
-        LabelEditText telephone3 = editTextTelephone;
-        if (telephone3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextTelephone");
-            throw null;
-        }
-
-        // Text-change callbacks are attached only after the read-only prefill, so those initial
-        // setText calls happen before these callbacks exist.
-        telephone3.setOnTextChanged(new ReportClaimCallback(this, 5));
-        LabelEditText nameSurname3 = editTextNameSurname;
-        if (nameSurname3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNameSurname");
-            throw null;
-        }
-
-        nameSurname3.setOnTextChanged(new ReportClaimCallback(this, 6));
-        LabelTextArea reasonTextArea3 = textAreaReasonClaim;
-        if (reasonTextArea3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textAreaReasonClaim");
-            throw null;
-        }
-
-        reasonTextArea3.setOnTextChanged(new ReportClaimCallback(this, 7));
+
+        LabelEditText telephone = requireView(editTextTelephone, "editTextTelephone");
+        telephone.setOnTextChanged(new ReportClaimCallback(this, 5));
+
+        LabelEditText nameSurname = requireView(editTextNameSurname, "editTextNameSurname");
+        nameSurname.setOnTextChanged(new ReportClaimCallback(this, 6));
+
+        LabelTextArea reasonTextArea = requireView(textAreaReasonClaim, "textAreaReasonClaim");
+        reasonTextArea.setOnTextChanged(new ReportClaimCallback(this, 7));
     }
 
     /**
